The exam list keeps offering "load more" after the last page has been reached. Each pull-up past the end quietly succeeds with nothing, yet the remembered page number still moves forward. The next pull-up then asks for a page even further out, and the user never learns that the list is complete.

When a later page comes back empty, the list should keep its place on the last page that had exams. The user should get a short notice that there are no more exams, and pull-up should be turned off until a fresh reload brings exams back. Pull-down refresh must keep working throughout.

Right now getExamList treats every response with error 0 the same way. It sets mPage to the requested page, and it only guards the addAll against a null data list. The existing comment admits this: a successful but empty page still advances mPage. Pull-up always asks for mPage + 1.

Take the case where the server has exams on pages 1 and 2 only. After page 2, mPage is 2, and a pull-up asks for page 3. The response has error 0 and holds nothing, so mPage becomes 3. The next pull-up asks for page 4, then 5, and so on. The list never changes, the spinner just flashes, and mPage drifts further from the real end. If the server later gains a page 3, a pull-up would skip it and ask for a page past it.

I want an explicit end-of-list state. I'll add a boolean noMore, which each successful response sets according to whether it carried any exams. A response with an error leaves noMore alone, so its meaning matches the current mode. If the response is for a page above 1 and is empty, mPage does not move, and the user gets a short toast saying there are no more exams. Page 1 always becomes mPage, even when it is empty, because that reload defines where the list starts. Data is appended only when the page is non-empty. That also makes the old null check part of the same test, since null counts as empty.

Turning pull-up off is the natural way to stop the pointless requests. The list already uses PullToRefreshBase.Mode.BOTH, and the library offers PULL_FROM_START for pull-down only. I could instead check noMore inside onPullUpToRefresh and bail out. But calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this widget, and the user would still see a pull-up gesture that leads nowhere. So I switch the mode after the response has been handled.

I do the switch in onAfter, right after onRefreshComplete. That way the widget is no longer in its refreshing state when the mode changes. OkHttpUtils probably calls onResponse before onAfter, so noMore is already up to date when onAfter reads it. On error, onAfter still runs and simply reapplies the mode that noMore already implied, so a failed request does not re-enable or disable anything.

Now the cases. If page 1 returns exams, noMore is false, the mode is BOTH, and mPage is 1, same as today. If page 1 returns nothing, noMore is true and mPage is 1. The empty view shows through setEmpty, and there is no toast, because the empty view already explains the situation. Pull-up is off, because there is nothing to page through.

For the earlier example, the page 3 request returns empty. Under the new lines mPage stays 2, the toast appears, and the mode drops to PULL_FROM_START. A later pull-down reloads page 1. If that reload succeeds with exams, the list comes back to BOTH. The same happens on a getExamList(1) from onHiddenChanged or from the hosting activity's event handler.

If a later page fails with an error, nothing about noMore or mPage changes, so the next pull-up retries the same page, as before. A page-1 request with an error still clears mList first, as it does today. It leaves the mode as it was, so pull-down can retry.

I also have to correct some comments: the mPage field doc, the pull-up example that says mPage advances on error 0 alone, and the comment beside the addAll. A test should pin down these cases: page 3 returning an empty list leaves mPage at 2, sets noMore, and ends in PULL_FROM_START. A page-1 reload with data then restores BOTH and resets mPage to 1. An error response on any page changes neither mPage nor noMore.

@@ -62,10 +62,16 @@
     private List<ExamListInfo.DataBean> mList;
     private PullToRefreshListView mListView;
     /**
-     * Last page loaded without error. Pull-up asks for mPage + 1, and a page that fails leaves
-     * this value alone, so the next pull-up retries that same page.
+     * Last page loaded without error that held exams (page 1 counts even when empty). Pull-up asks
+     * for mPage + 1; a page that fails or comes back empty leaves this value alone, so a failed
+     * page is retried by the next pull-up.
      */
     private int mPage = 1;
+    /**
+     * Set by each successful response to whether it carried no exams. While it is true pull-up is
+     * switched off; a later page-1 load that returns exams clears it.
+     */
+    private boolean noMore;
     /**
      * Exam status code ("1", "2" or "3"), sent as examStatus and compared in the click handler to
      * choose what a tap does.
@@ -136,7 +142,7 @@
             @Override
             public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 2 loads, mPage is 2 and this requests page 3; mPage becomes
-                // 3 only if that response has error 0.
+                // 3 only if that response has error 0 and holds at least one exam.
                 getExamList(mPage+1);
             }
         });
@@ -331,6 +337,10 @@
                 // Stops the pull-to-refresh indicator once the request finishes, so the list
                 // doesn't stay in its refreshing state.
                 mListView.onRefreshComplete();
+                // The mode changes only after the refresh has completed; once the list has run
+                // out, only pull-down stays available until a page-1 load brings exams back.
+                mListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -342,10 +352,16 @@
                     mList.clear();
                 }
                 if (list.getError() == 0) {
-                    mPage = page;
-                    // The null check keeps a successful but empty page from throwing; mPage still
-                    // advances.
-                    if (list.getData() != null) mList.addAll(list.getData());
+                    noMore = list.getData() == null || list.getData().isEmpty();
+                    // An empty later page marks the end of the list: mPage stays on the last page
+                    // that held exams and the user is told there is nothing more to load. Page 1
+                    // always becomes mPage, even when empty.
+                    if (noMore && page > 1) {
+                        MyToast.showShort("没有更多考试了");
+                    } else {
+                        mPage = page;
+                    }
+                    if (!noMore) mList.addAll(list.getData());
                 }
                 adapter.notifyDataSetChanged();
                 setEmpty(mList);
